The unit rows in the goods setting dialog stop offering the plus button once there are five rows. That limit is fixed, so a screen that needs more units per item cannot allow them without changing the adapter. The dialog also cannot ask the adapter whether a new row may be added, so it has to repeat the rule itself. I want callers to be able to choose the row limit, and to ask the adapter whether adding is currently allowed. Screens that set no limit must keep exactly today's behaviour.

Today the adapter hides or shows the plus button inside `showView`. In type 2 it uses `position < getCount()-1 || getCount() >= MAX_COUNT ? View.INVISIBLE : View.VISIBLE`. In every other type it sets plus to `View.INVISIBLE` unconditionally. `MAX_COUNT` is a private static final 5. Nothing outside the class can change it or read it. The file's comments say the same: only the last row shows plus, and only while there are fewer than `MAX_COUNT` rows.

That causes two problems. The first is that the limit is baked in, so every screen using this adapter is capped at five units. The second is that the adapter only hides the button. The dialog reacts to child click 1 by adding a row, and if it wants to refuse an add it must know both the limit and the type rule. It probably does that check on its own today, or not at all. Either way the rule lives in two places. The adapter already owns `mMenuUnitType`, which decides whether adding is possible at all, so the question "can another row be added?" belongs here too.

I will keep `MAX_COUNT` as the default and add an instance field `mMaxCount` initialised from it. A setter lets the dialog change the limit, and a getter exposes it. I considered simply making the constant non-final or public. That would make the limit global across all adapter instances, and one screen's setting would leak into another. A per-instance field matches how `mMenuUnitType`, `mIsShowStock` and `mCanOperateGoods` are already handled: each has a plain setter and a default.

Next to the setter I add `canAddUnit()`. It returns true only when `mMenuUnitType == 2` and `getCount() < mMaxCount`. `showView` then uses it for the plus button in the type 2 branch: `position < getCount()-1 || !canAddUnit()`. Inside that branch the type check in `canAddUnit()` is always true, so the condition reduces to the old one with `mMaxCount` in place of `MAX_COUNT`. The else branch stays as it is, because plus is never shown there and `canAddUnit()` is false there as well. The button and the query therefore cannot disagree.

For invalid input, a limit below 1 makes no sense, since the first row always exists and a limit of 0 would only hide plus. So `setMaxCount` falls back to `MAX_COUNT` for such values rather than storing them. A limit smaller than the current row count is allowed. It hides plus on every row and makes `canAddUnit()` false, but it does not trim rows. Removing data is the dialog's decision, and the minus buttons still work because their visibility does not depend on the limit at all.

Here are two examples. Take type 2 with three rows and no limit set. Before and after, rows 0 and 1 get `View.INVISIBLE` for plus, row 2 gets `View.VISIBLE`, and `canAddUnit()` returns true. Now take type 2 with five rows. With the default limit, every row hides plus exactly as now, and `canAddUnit()` is false. If the dialog calls `setMaxCount(8)`, rows 0 to 3 still hide plus, row 4 shows it, and `canAddUnit()` is true until the list reaches eight rows. With type 1 and any count, plus stays invisible and `canAddUnit()` is false.

Existing callers create the adapter and call `setMenuUnitType`, `setCanOperateGoods` and `setIsShowStock`, and never touch a limit. Every row they get renders the same as today, and nothing they pass changes meaning. The child click ids 0 and 1 and the minus logic stay untouched. Because the change is purely additive, the dialog can adopt `canAddUnit()` in its plus handler later, in its own change.

Three comments become partly false and need mending. The class header says plus shows while there are fewer than `MAX_COUNT` rows, and should now speak of the row limit, defaulting to `MAX_COUNT`. The constant's Javadoc should call five the default. The example in `showView` that says no row shows plus with five rows holds only for the default limit, so I qualify it.

A test should pin down several cases. With the default, five rows hide plus on every row and `canAddUnit()` is false, while four rows show plus only on row 3. After `setMaxCount(8)` with five rows, only row 4 shows plus. `setMaxCount(0)` and negative values leave `getMaxCount()` at 5. In any type other than 2, `canAddUnit()` is false whatever the limit.

@@ -2,8 +2,8 @@
  * Binds the editable unit rows of a goods setting screen, each with unit name, barcode text, stock
  * field and minus/plus buttons. The buttons report child clicks 0 and 1 so the caller can remove
  * or add rows. mMenuUnitType, default 2, decides whether adding is possible: in type 2 plus
- * appears only on the last row while there are fewer than MAX_COUNT rows; in other types it never
- * appears. Minus is never shown on the first row.
+ * appears only on the last row while there are fewer rows than the row limit (MAX_COUNT unless a
+ * caller sets another); in other types it never appears. Minus is never shown on the first row.
  */
 package com.norrilio.ui.adapter.clothing;
 
@@ -24,12 +24,14 @@
 public class ClothingNormalGoodsSkuSettingListAdapter extends ArrayAdapter<ClothingNormalGoodsSkuSettingItemHolder, MenuUnitVo> {
 
     /**
-     * Row limit for type 2: once there are 5 rows, plus is hidden even on the last row.
+     * Default row limit for type 2: once there are 5 rows, plus is hidden even on the last row.
+     * Callers may choose another limit with setMaxCount.
      */
     private static final int MAX_COUNT = 5;
     private boolean mIsShowStock;
     private int mMenuUnitType = 2;
     private boolean mCanOperateGoods = true;
+    private int mMaxCount = MAX_COUNT;
 
     public ClothingNormalGoodsSkuSettingListAdapter(Context context, List<MenuUnitVo> dataList) {
         super(context, R.layout.list_item_clothing_normal_goods_sku_setting, dataList);
@@ -52,6 +54,25 @@
         this.mMenuUnitType = menuUnitType;
     }
 
+    /**
+     * Sets the row limit used in type 2. Values below 1 restore the default MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 1 ? MAX_COUNT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether another row may be added: only in type 2 and only while the list is below the
+     * row limit. Matches the visibility of the plus button on the last row.
+     */
+    public boolean canAddUnit() {
+        return mMenuUnitType == 2 && getCount() < mMaxCount;
+    }
+
     @Override
     public void showView(int position, ClothingNormalGoodsSkuSettingItemHolder view, MenuUnitVo item) {
         view.setCanOperateGoods(mCanOperateGoods);
@@ -68,9 +89,9 @@
         view.mUnitIndex.setTextHtml(ResUtils.getString(getCount() == 1 ? R.string.unit : R.string.need_unit));
         if(mMenuUnitType == 2) {
             view.mMinusButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            // E.g. with 3 rows, rows 0 and 1 hide plus and row 2 shows it; with 5 rows no row
-            // shows it.
-            view.mPlusButton.setVisibility(position < getCount()-1 || getCount() >= MAX_COUNT ? View.INVISIBLE : View.VISIBLE);
+            // E.g. with 3 rows, rows 0 and 1 hide plus and row 2 shows it; with the default limit
+            // and 5 rows no row shows it, while a larger limit lets the last row keep it.
+            view.mPlusButton.setVisibility(position < getCount()-1 || !canAddUnit() ? View.INVISIBLE : View.VISIBLE);
         }else {
             // Other types allow removing rows after the first but never adding rows.
             view.mMinusButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
